A web dialog material can only say "show once" or "show without end". There is no way to describe a dialog that may appear, say, three times and then stop, so such a dialog must be under-shown or left to nag forever.

Let a material carry a finite number of shows, and let it answer, for a given count of past shows, how many remain and whether another is allowed. Reject limits below one and negative counts. Materials limited differently must be unequal. Existing once-only and endless materials must behave, hash and print exactly as today.

The material stores its repeat rule as one boolean, infiniteShow, and isInfiniteShow() hands that boolean straight back. False means the dialog is meant to appear once, true means it may appear every time. Nothing lies between the two, so a page that should be seen a handful of times has no honest description. Whoever creates it has to pick the nearer wrong answer.

The cause is the type of the stored value, not the way it is read. A boolean cannot hold a number, so the fix has to widen what the material knows. I make the number of allowed shows the thing that decides, with one show and unlimited shows as its two existing cases. The old boolean then follows from the number instead of standing beside it as a second opinion.

The alternative that suggests itself is to keep infiniteShow as an independent input and put an extra limit next to it. That allows contradictions, such as an endless material with a limit of two, and every reader would need a rule about which one wins. Deriving infiniteShow from maxShows rules that state out by construction. The boolean field and its getter stay, because callers read them, but they are computed in exactly one assignment.

For the unlimited case I need a marker value, and Integer.MAX_VALUE serves well. It already reads as "more than anyone will count", and it keeps the check for valid limits simple: anything from one upwards is fine. Zero or minus one as a marker would turn a likely mistake into an endless dialog, which is the worst direction to fail in. The marker gets a public name, UNLIMITED_SHOWS, so nobody has to write the raw number.

The constructor taking a boolean has to remain as it is for callers. WebService builds a material from a showInfinite value, and that must keep compiling and meaning the same. So I keep that signature and let it pass on either UNLIMITED_SHOWS or 1 to a new overload that takes an int in the same position. Java does not convert between boolean and int, so the two overloads cannot be confused at a call site, even when the source argument is null.

The new overload takes over the existing body, including the null checks on url, id and metaKey, so these still apply whichever constructor is used. It also rejects a limit below one with an IllegalArgumentException. A material that may never show is not a useful value, and letting zero through would only hide a configuration error. The boolean route can never trip this check, since it supplies only 1 or the unlimited marker, so no existing construction gains a new failure.

The material is immutable and the header comment says WebDialogManager tracks shown state by id alone, so the material should not start counting. Instead it answers questions about a count it is given. remainingShows takes the number of past shows and returns what is left, and canShowAfter is simply whether that is above zero. Putting the arithmetic in one method means the two answers cannot disagree. The header comment should say plainly that the counting, per id, belongs to the caller.

Take a material with a limit of 3. Today the closest choices are false or true, and isInfiniteShow() returns just that. With the new lines, after 2 shows the material reports 1 remaining and allows another. After 3 it reports 0 and refuses, and after 5 it still reports 0 rather than minus 2, because the subtraction is floored. Its isInfiniteShow() is false, which is true to the name.

The unlimited case needs its own branch. Without it, subtracting from Integer.MAX_VALUE would slowly eat into a number that is supposed to mean "no end", and a count of Integer.MAX_VALUE would give zero. Returning the marker unchanged avoids that. Negative counts are refused before anything else, for unlimited materials too, since they always point to a bug in the counting. With negatives gone, the subtraction cannot overflow either, because both operands are non-negative.

Equality has to follow the new value. The present comparison looks at infiniteShow, and under it a material limited to 2 and one limited to 5 would come out equal, as both are false. Comparing maxShows separates them. For materials made from a boolean the result is the same as before, because equal booleans map to equal numbers and different booleans to different ones. The other field comparisons are untouched.

For the hash I want materials that exist today to keep the value they have. At present the boolean contributes 1 or 0. I keep 0 for a single show and 1 for unlimited, and let a finite limit above one contribute the limit itself, so 3 adds 3. These contributions never coincide, as the limits start at 2 where the two old values end. Folding in maxShows directly would be shorter, but it would change the hash of every material for no benefit.

The printed form follows the same principle. A once-only or endless material prints exactly the text it prints now, and a limited one gains a maxShows entry between infiniteShow and source, for example infiniteShow=false, maxShows=3. Both the hash and the text need to know whether a limit is one of the new kind, so a small private hasRepeatLimit method holds that condition. One consequence deserves honesty: WebDialogAction decides with isInfiniteShow() or whether the material is already loaded, so until it asks canShowAfter, a limited material probably appears only once there. That errs on the quiet side, and moving that caller over is separate work that also needs a count to be kept.

Tests should pin the boolean constructor first: false gives a limit of 1, true gives UNLIMITED_SHOWS, with isInfiniteShow(), the hash and the text unchanged for both. Then a limit of 3 at counts 0, 2, 3 and 5, and an unlimited material at Integer.MAX_VALUE. Limits of 0 and counts of minus 1 should throw. Finally, a material built with an int limit of 1 should equal one built with false, and limits of 2 and 5 should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one web dialog: page url, an id used to track whether it was shown, a
- * metaKey sent with reports, whether it may show repeatedly, and an optional source forwarded to
- * the page as JSON. equals and hashCode cover all five fields, so two materials sharing an id but
- * differing in url are unequal, while WebDialogManager tracks shown state by id alone.
+ * metaKey sent with reports, how many times it may show, and an optional source forwarded to the
+ * page as JSON. equals and hashCode cover url, id, metaKey, the number of shows and source, so two
+ * materials sharing an id but differing in url are unequal, while WebDialogManager tracks shown
+ * state by id alone. The material keeps no count itself: a caller that wants a repeat limit
+ * honoured counts the shows per id and asks canShowAfter.
  */
 package app.webdialog;
 
@@ -21,6 +23,11 @@
 	public final String id;
 	@NotNull
 	public final String metaKey;
+	// maxShows of a material that may show without end
+	public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+	// at least 1; 1 means the dialog shows once
+	public final int maxShows;
+	// derived: true exactly when maxShows is UNLIMITED_SHOWS
 	public final boolean infiniteShow;
 	@Nullable
 	public final Model_Bmw$ResourceMaterial source;
@@ -39,6 +46,28 @@
 		return this.infiniteShow;
 	}
 
+	public final int getMaxShows() {
+		return this.maxShows;
+	}
+
+	// Shows left once timesShown of them are used up. An unlimited material always answers
+	// UNLIMITED_SHOWS; a finite limit never goes below 0.
+	// Example: maxShows 3 gives 1 after 2 shows and 0 after 3 or more.
+	public final int remainingShows(int timesShown) {
+		if (timesShown < 0) {
+			throw new IllegalArgumentException("timesShown must not be negative: " + timesShown);
+		}
+		if (infiniteShow) {
+			return UNLIMITED_SHOWS;
+		}
+		return Math.max(0, maxShows - timesShown);
+	}
+
+	// Whether the dialog may show once more after it has been shown timesShown times.
+	public final boolean canShowAfter(int timesShown) {
+		return remainingShows(timesShown) > 0;
+	}
+
 	@NotNull
 	public final String getMetaKey() {
 		return this.metaKey;
@@ -49,8 +78,17 @@
 		return this.source;
 	}
 
+	// once or forever: false allows a single show, true allows any number
 	public WebDialogMaterial(@NotNull String url, @NotNull String id, @NotNull String metaKey, boolean infiniteShow, @Nullable Model_Bmw$ResourceMaterial source) {
+		this(url, id, metaKey, infiniteShow ? UNLIMITED_SHOWS : 1, source);
+	}
+
+	// maxShows is the number of times the dialog may show, or UNLIMITED_SHOWS
+	public WebDialogMaterial(@NotNull String url, @NotNull String id, @NotNull String metaKey, int maxShows, @Nullable Model_Bmw$ResourceMaterial source) {
 		super();
+		if (maxShows < 1) {
+			throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+		}
 		Intrinsics.checkParameterIsNotNull(url, "url");
 		Intrinsics.checkParameterIsNotNull(id, "id");
 		Intrinsics.checkParameterIsNotNull(metaKey, "metaKey");
@@ -58,7 +96,8 @@
 		this.url = url;
 		this.id = id;
 		this.metaKey = metaKey;
-		this.infiniteShow = infiniteShow;
+		this.maxShows = maxShows;
+		this.infiniteShow = maxShows == UNLIMITED_SHOWS;
 		this.source = source;
 	}
 
@@ -79,7 +118,7 @@
 			if (o instanceof WebDialogMaterial) {
 				WebDialogMaterial other = (WebDialogMaterial) o;
 				if (Intrinsics.areEqual(url, other.url) && Intrinsics.areEqual(id, other.id)
-						&& Intrinsics.areEqual(metaKey, other.metaKey) && infiniteShow == other.infiniteShow
+						&& Intrinsics.areEqual(metaKey, other.metaKey) && maxShows == other.maxShows
 						&& Intrinsics.areEqual(source, other.source)) {
 					return true;
 				}
@@ -91,21 +130,28 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in as running result times 31 plus its hash; the boolean adds 1 or
-		// 0 and a null source adds 0. The null branches for url, id and metaKey cannot be taken,
-		// since the constructor rejects null.
+		// Each field is folded in as running result times 31 plus its hash. The number of shows
+		// adds 0 for a single show, 1 for unlimited shows and the limit itself for 2 or more, so
+		// the three cases never coincide; a null source adds 0. The null branches for url, id and
+		// metaKey cannot be taken, since the constructor rejects null.
 		int result = (url != null ? url.hashCode() : 0) * 31;
 		result = (result + (id != null ? id.hashCode() : 0)) * 31;
 		result = (result + (metaKey != null ? metaKey.hashCode() : 0)) * 31;
-		result = (result + (infiniteShow ? 1 : 0)) * 31;
+		result = (result + (hasRepeatLimit() ? maxShows : infiniteShow ? 1 : 0)) * 31;
 		return result + (source != null ? source.hashCode() : 0);
 	}
 
 	@Override
 	@NotNull
 	public String toString() {
-		return "WebDialogMaterial(url=" + url + ", id=" + id + ", metaKey=" + metaKey + ", infiniteShow=" + infiniteShow + ", source=" + source
-				+ ")";
+		// maxShows is printed only where infiniteShow does not already tell the whole rule.
+		return "WebDialogMaterial(url=" + url + ", id=" + id + ", metaKey=" + metaKey + ", infiniteShow=" + infiniteShow
+				+ (hasRepeatLimit() ? ", maxShows=" + maxShows : "") + ", source=" + source + ")";
+	}
+
+	// True for a finite limit of 2 or more, which infiniteShow alone cannot express.
+	private boolean hasRepeatLimit() {
+		return !infiniteShow && maxShows > 1;
 	}
 
 	public static final class Companion {
